In the phone-style create screen, the chosen phone model is forgotten every time the screen opens. Users who always fake calls from the same model must pick it again, or the saved task quietly falls back to a model guessed from the device. The last choice should be remembered and offered again.

Right now `onPhoneModelSelected` only updates `tvVirtualModel` and `callTask`. Nothing about the choice outlives the activity. Each new screen starts with `callTask.getPhoneModel()` null. When the user opens neither the model picker nor the preview, `saveCallTask` derives the model from `RomUtils`, and `华为` is the last fallback. The ring choice is handled differently. It arrives through `onRingLoaded`, so it is probably restored from storage by `CallRingModule`. The model row has no such path. Province and city already have remembered keys in `prefs`, so the activity clearly persists preferences like this.

I'll store the picked model under a new preference key, `lastPhoneModel`, using the same `prefs` instance and `put` call the file already uses. I'll read it back in `initView`, inside the `pageType == 1` block, because only that style shows `flVirtualModel`. The restore writes the value to both the label and `callTask`, the same pair the listener writes, so the screen and the saved task agree.

I'm not changing the `RomUtils` fallback or the `华为` default in `startPreviewPage`. They still apply when nothing has ever been picked. I'm also not pushing the value back into `PhoneModelModule`. It probably keeps its own default highlight, and this file has no setter for it. The new key is separate from the existing ones, so no stored data changes meaning.

Edge cases:
- If the stored value is empty or missing, `getString` returns "", the `TextUtils.isEmpty` guard skips the restore, and behaviour stays as today.
- The comment in `saveCallTask` says the model stays null only when neither the picker nor a preview filled it in. That is no longer complete, so it needs mending.

Example: a fresh install on an OPPO device with no stored key gives a null model, and the task saves "OPPO", exactly as now. If the user picks "小米" once, the next create screen shows 小米 and saves 小米 without the picker being touched. Today that second screen would save "OPPO". A test should pin down both cases, plus a case showing that the non-1 style ignores the stored value.

@@ -229,6 +229,13 @@
             // agree from the start.
             fromCallModule.setNumber(phone.toString());
             callTask.setNumber(phone.toString());
+            // Restores the model picked on an earlier create screen so the label and the task
+            // start from it; with nothing stored the model stays unset as before.
+            String lastPhoneModel = prefs.getString("lastPhoneModel", "");
+            if (!TextUtils.isEmpty(lastPhoneModel)) {
+                tvVirtualModel.setText(lastPhoneModel);
+                callTask.setPhoneModel(lastPhoneModel);
+            }
         }
     }
 
@@ -475,6 +482,8 @@
     public void onPhoneModelSelected(String model) {
         tvVirtualModel.setText(model);
         callTask.setPhoneModel(model);
+        // Remembered for the next phone-style create screen, which restores it in initView.
+        prefs.put("lastPhoneModel", model);
     }
 
     @Override
@@ -711,7 +720,8 @@
         task.setRecordPath(callTask.getRecordPath());
         task.setRecordName(callTask.getRecordName());
         task.setAddress(callTask.getAddress());
-        // The model stays null only when neither the model picker nor a preview filled it in.
+        // The model stays null only when neither the model picker, a remembered model nor a
+        // preview filled it in.
         if (callTask.getPhoneModel() == null) {
             // With no model picked, the first true check among RomUtils.isOppo(), isVivo(), isXiaomi() and isSamsung()
             // chooses the label, and 华为 is the final fallback.
